The fifteen-line receipt only prints when Global.MultiLineaARecibo holds at least fifteen entries. With a shorter array, execution stops with an ArrayIndexOutOfBoundsException before the paper is cut and the form is printed, so the customer gets no receipt even though there was text to print. A shorter text should still produce a receipt showing the lines that exist. Receipts with fifteen or more entries must come out exactly as they do now.

The receipt body is written as fifteen separate addWosaField calls, each reading a fixed index of Global.MultiLineaARecibo from 0 to 14. Nothing compares those indexes with the size of the array. The comment above the calls admits the consequence: with fewer than fifteen entries an ArrayIndexOutOfBoundsException leaves execute before cutPaper and wosaForm are reached. The cause is that the number of lines on the layout is treated as the number of lines of text, although only the first is a property of this receipt.

Take an array of ten entries. Today indexes 0 to 9 are added, the last of them under X0Y201, and then the read of index 10 for X0Y224 throws. Ten good lines have been handed to the printer object and none of them reaches paper. With the bound taken from the smaller of the layout size and the array length, the same ten fields are added under the same names, the loop ends, and execution carries on to the part that cuts and prints. With an array of twenty entries, both versions add indexes 0 to 14 and ignore the rest.

To bound the work I need the field names in a form I can index. They cannot be computed neatly: Y advances by 22 or 23 in a pattern that is not strictly alternating near the end (246, 269, 292, 314), and the X part changes from 0 to -1 from index 12 on. A formula would risk a position string that differs by one from what the form probably expects, so I prefer a literal table holding the fifteen existing names in order. The alternative of wrapping each of the fifteen calls in its own length check would repeat the same condition fifteen times and hide the layout. Catching the exception would also reach the print step, but it would use a failure as the normal way to end the text.

For lines that have no entry I leave the field unset instead of inventing content for it. The form probably prints nothing at a position with no field, but that lives in the form handling and still has to be checked on a device. An empty array follows the same rule: no fields are added and execution goes on to the cut and the form, which gives a receipt without text lines. Entries that do exist go through the same picture, "#[40]#", with a new JamValidatorPicture each time, so their formatting does not shift.

The comments have to follow. The warning that the array must hold fifteen entries becomes false, so it goes, and the notes on Y spacing and the X switch belong beside the table of names. The description at the top should also say what happens with a shorter array, since that is the one difference a caller can notice: a call that used to throw now completes.

A test with a recording printer should pin down three sizes. Fifteen entries must give all fifteen names in today's order, from X0Y-1 to X-1Y314. Ten must give exactly the first ten, followed by the cut and the form. Sixteen must give the same fifteen names, with the last entry ignored. Thirteen is a useful extra, because its final field is X-1Y269, the first one with the changed X part.

@@ -1,7 +1,8 @@
 /*
  * Prints a fifteen-line receipt whose text comes from Global.MultiLineaARecibo. Each entry is
  * formatted with the picture "#[40]#" and added as a printer field keyed by an X/Y position
- * string. After all fields are set, the paper is cut and a form chosen by language is printed on
+ * string. An array with fewer than fifteen entries leaves the fields of the missing lines unset.
+ * After the fields are set, the paper is cut and a form chosen by language is printed on
  * the JamWosaMediaReceipt40_General.wmf media.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
@@ -16,29 +17,26 @@
 public class JamMaskReceiptGeneral_Lineas15 extends JamMaskReceipt
 {
 
+  // Field names of the fifteen lines, top to bottom. Y grows by 22 or 23 per line from -1,
+  // reaching 314 at index 14. Indexes 12 to 14 switch the X part of the name from 0 to -1, while
+  // the Y spacing continues unchanged.
+  private static final String[] LINE_FIELDS =
+  {
+    "X0Y-1", "X0Y21", "X0Y44", "X0Y66",
+    "X0Y89", "X0Y111", "X0Y134", "X0Y156",
+    "X0Y179", "X0Y201", "X0Y224", "X0Y246",
+    "X-1Y269", "X-1Y292", "X-1Y314"
+  };
+
   public void execute(JamServiceReceipt printer, int language)
   {
 
-    // Y grows by 22 or 23 per line from -1, reaching 314 at index 14. The array must hold at least
-    // 15 entries, otherwise an ArrayIndexOutOfBoundsException stops execution before cutPaper and
-    // wosaForm.
-    printer.addWosaField("X0Y-1", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0],"#[40]#"));
-    printer.addWosaField("X0Y21", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1],"#[40]#"));
-    printer.addWosaField("X0Y44", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2],"#[40]#"));
-    printer.addWosaField("X0Y66", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3],"#[40]#"));
-    printer.addWosaField("X0Y89", new JamValidatorPicture().getString(Global.MultiLineaARecibo[4],"#[40]#"));
-    printer.addWosaField("X0Y111", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5],"#[40]#"));
-    printer.addWosaField("X0Y134", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6],"#[40]#"));
-    printer.addWosaField("X0Y156", new JamValidatorPicture().getString(Global.MultiLineaARecibo[7],"#[40]#"));
-    printer.addWosaField("X0Y179", new JamValidatorPicture().getString(Global.MultiLineaARecibo[8],"#[40]#"));
-    printer.addWosaField("X0Y201", new JamValidatorPicture().getString(Global.MultiLineaARecibo[9],"#[40]#"));
-    printer.addWosaField("X0Y224", new JamValidatorPicture().getString(Global.MultiLineaARecibo[10],"#[40]#"));
-    printer.addWosaField("X0Y246", new JamValidatorPicture().getString(Global.MultiLineaARecibo[11],"#[40]#"));
-    // Indexes 12 to 14 switch the X part of the field name from 0 to -1. The Y spacing continues
-    // unchanged.
-    printer.addWosaField("X-1Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[12],"#[40]#"));
-    printer.addWosaField("X-1Y292", new JamValidatorPicture().getString(Global.MultiLineaARecibo[13],"#[40]#"));
-    printer.addWosaField("X-1Y314", new JamValidatorPicture().getString(Global.MultiLineaARecibo[14],"#[40]#"));
+    // Only the entries that exist are added; entries beyond the fifteenth are ignored.
+    int lines = Math.min(LINE_FIELDS.length, Global.MultiLineaARecibo.length);
+    for ( int i = 0; i < lines; i++ )
+    {
+      printer.addWosaField(LINE_FIELDS[i], new JamValidatorPicture().getString(Global.MultiLineaARecibo[i],"#[40]#"));
+    }
 
     // The single default branch handles every language. The number only selects the form file,
     // e.g. 4 gives JamMaskReceiptGeneral_Lineas15.4.frm, while the media file stays the same.
